While recording, the handler gets only every sixth raw buffer, as message 1, so a short loud sound in between never reaches a level display. Let each message 1 also carry, in its arg1, the peak sample level since the previous one. The buffer itself must still arrive as it does now.

The recording loop hands every sixth buffer to the handler as message 1, with the copy in obj and nothing set in arg1 or arg2. Whoever wants to draw an input level can work only from that copy. The buffers in between are never handed over, so a clap or a hard consonant that falls into one of them leaves no trace on the handler's side, and no amount of work there can recover it.

The loop is the one place that sees every read, so I keep a running peakLevel there and put it in message.arg1, then reset it for the next message. Sending every buffer would also close the gap, but it means many more messages and array copies, and it changes how often receivers are called. arg1 is a plain int on the Message that is already being sent, so receivers that look only at what and obj notice nothing. RecordManager starts this work with new RecordTask(this, 0), and that call needs nothing new.

Suppose every read since the last message is silent except one, which holds a sample stored as the bytes 0x40 0x1F, and that read is not the one copied. Today the handler gets a silent buffer and arg1 is 0. With the running peak it gets the same silent buffer and arg1 is 8000. For the bytes 0x00 0x80 the sample is -32768. Because the arithmetic is done in int, the absolute value is 32768 and does not wrap, so the range is 0 to 32768.

Only the bytes that read reports are scanned, so a short read does not count stale data left in the buffer, and a zero or negative result adds nothing. An odd trailing byte is skipped. The samples are taken as little-endian, which is how Android devices deliver 16-bit PCM. A test should pin down three things: a peak in a buffer that is not copied is reported, it does not carry over into the following message, and obj still holds the copied buffer.

@@ -61,6 +61,8 @@
                     // while it is 1, which startRecord has set already.
                     ((RecordManager) this.target).handler.sendEmptyMessage(8);
                     int frameCount = 0;
+                    // Largest absolute sample value, 0 to 32768, read since the last message 1.
+                    int peakLevel = 0;
                     int checkedFrames = 0;
                     int firstFrameLength = 0;
 
@@ -82,6 +84,14 @@
                             break;
                         }
 
+                        // The peak is taken over every read, so that a short loud sound in a
+                        // buffer that is not handed over still shows. Samples are little-endian,
+                        // and only the bytes actually read are looked at.
+                        for (int i = 0; i + 1 < read; i += 2) {
+                            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+                            peakLevel = Math.max(peakLevel, Math.abs(sample));
+                        }
+
                         // every sixth buffer is also handed to the handler
                         if (frameCount == 6) {
                             // A fresh array is used for each message so that the next read does
@@ -93,6 +103,10 @@
                             Message message = ((RecordManager) this.target).handler.obtainMessage();
                             message.what = 1;
                             message.obj = messageBuffer;
+                            // arg1 carries the peak of all reads since the previous message 1,
+                            // this one included.
+                            message.arg1 = peakLevel;
+                            peakLevel = 0;
                             ((RecordManager) this.target).handler.sendMessage(message);
                             frameCount = 0;
                         }
